The banner pager misjudges which touches are page clicks. A short tap on the very first pixel column or row of the pager is silently ignored, although the same tap one pixel further in reaches the click listener. In the other direction, a quick touch where a second finger lands and lifts while the first stays still is reported as a click, so a pinch can open a banner page. Every short single-finger tap should count wherever it lands, and a multi-finger or cancelled touch should never count. Drags, the slop limit and the 200 ms limit must behave as they do now.

The tap decision in onTouchEvent rests on downX and downY doing two jobs. They hold where the finger landed, and they also say whether the gesture may still be a tap: ACTION_MOVE sets both to 0 once the finger leaves the slop, and ACTION_UP accepts a tap only if both are non-zero after a cast to int. But 0 is a perfectly valid coordinate, so the marker for "this became a drag" cannot be told apart from "the finger landed on the edge".

Take a finger that lands at (0.6, 140) and lifts at the same spot after 90 ms, with a touchSlop of 24. In the present code (int) downX is 0, so the condition fails and the listener is never reached, even though both offsets are 0 and the press is well under 200 ms. The same happens along the top with a downY below 1. At (1.2, 140) the identical tap is reported. The affected strip is thin, but a banner probably often runs to the edge of its container, and the loss is silent.

The second fault is the opposite one. ACTION_POINTER_UP does nothing, and nothing on the arrival of another finger disqualifies the tap. Suppose the first finger lands at (300, 120), a second one touches and lifts elsewhere, and the first then lifts at (302, 121) after 150 ms. The final offsets are 2 and 1, downX and downY are still non-zero, and the press is short enough, so the listener gets a click. With a separate flag that is cleared on ACTION_POINTER_DOWN, the same sequence ends with no click, while the edge tap at (0.6, 140) now gives one.

So I want the state to be explicit: a boolean, tapPossible, which ACTION_DOWN sets and which a second finger, a move beyond the slop, a cancel or the final lift clears. The coordinates then go back to being only coordinates. I considered keeping the marker and choosing a value no touch can have, such as -1 or NaN. That would cure the edge strip, but it would leave a position field carrying gesture state, and a second finger would have to overwrite a position to say something that has nothing to do with position. A flag says it directly.

The slop comparisons need care. ACTION_MOVE disqualifies at strictly greater than touchSlop, while ACTION_UP requires strictly less, so an offset of exactly 24 survives a move yet is refused on lift. It is tempting to fold both into one helper, but that would change what happens to a finger that wanders exactly to the limit and comes back. I keep both comparisons and the int casts as they are. A finger that goes past the slop and returns stays a drag, because nothing but a new ACTION_DOWN sets the flag again.

On ACTION_UP I compute the result first, clear the flag, and only then enter the branch that may call the listener. That way the flag never outlives its gesture, including when the lift is refused for its offset. ACTION_CANCEL clears it too. At present a cancelled touch leaves its landing position behind, and a later event arriving without its own ACTION_DOWN would be measured against that.

With the flag in place, moveX and moveY have no reason to be fields. Each is read only to compute an offset right where it is assigned, so the event's own coordinates can go straight into the subtraction. reset() then has nothing left to do, since zeroing positions no longer carries meaning. The comment above the tap condition describes the non-zero rule, so it has to describe the flag instead.

A test should feed event sequences and watch the listener: a short tap at x 0 and another at y 0 are each reported once, a tap in the middle still is, and a second finger that comes and goes suppresses the click. It should also cover a drag past the slop that returns to its start, and a cancelled touch, neither of which may report anything. HomePageBannerView passes its listener through setOnPageClickListener, and that contract keeps its shape; only the set of touches that reach the listener changes.

@@ -29,8 +29,11 @@
     private int touchSlop;
     private float downX;
     private float downY;
-    private float moveX;
-    private float moveY;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap. A second finger, a
+     * move beyond the touch slop, a cancel or the final lift clears it.
+     */
+    private boolean tapPossible;
     /**
      * Set true by each timed page move.
      */
@@ -76,6 +79,11 @@
                 autoScrollHandler.removeMessages(AutoScrollHandler.AUTO_SCROLL_WHAT);
                 downX = ev.getX();
                 downY = ev.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A tap is made with one finger; a second one rules it out for the whole gesture.
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
@@ -85,14 +93,13 @@
                 if(autoScrollEnabled) {
                     restartAutoScroll();
                 }
-                moveX = ev.getX();
-                moveY =ev.getY();
-                int absMx = (int)Math.abs(moveX - downX);
-                int absMy = (int)Math.abs(moveY - downY);
-                // A tap needs downX and downY still non-zero, since ACTION_MOVE zeroes them once
-                // the finger leaves the slop, and a final offset inside the slop on both axes.
-                if((int)downX !=0  && (int)downY != 0 && absMx < touchSlop && absMy < touchSlop) {
-                    reset();
+                int absMx = (int)Math.abs(ev.getX() - downX);
+                int absMy = (int)Math.abs(ev.getY() - downY);
+                // A tap needs tapPossible still set, so no second finger and no move beyond the
+                // slop, and a final offset inside the slop on both axes.
+                boolean isTap = tapPossible && absMx < touchSlop && absMy < touchSlop;
+                tapPossible = false;
+                if(isTap) {
                     // Only presses shorter than 200 ms reach the listener. With dataCount 3, a
                     // current item of 7 is reported as position 1.
                     if(pageClickListener != null && (System.currentTimeMillis() - downTime < 200)) {
@@ -102,30 +109,22 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
                 if(autoScrollEnabled) {
                     restartAutoScroll();
                 }
                 break;
                 case MotionEvent.ACTION_MOVE:
-                    moveX = ev.getX();
-                    moveY = ev.getY();
-                    int dx = (int) Math.abs(moveX - downX);
-                    int dy = (int) Math.abs(moveY - downY);
+                    int dx = (int) Math.abs(ev.getX() - downX);
+                    int dy = (int) Math.abs(ev.getY() - downY);
                     if (dx > touchSlop || dy > touchSlop) {
-                        downX = 0;
-                        downY = 0;
+                        // A drag from here on, even if the finger returns to where it landed.
+                        tapPossible = false;
                     }
                 break;
         }
         // Every event still reaches ViewPager so swiping works; the code above only observes.
         return super.onTouchEvent(ev);
-    }
-
-    private void reset() {
-        downX = 0;
-        downY = 0;
-        moveX = 0;
-        moveY = 0;
     }
 
     private class AutoScrollHandler extends Handler {
